In the order options list, the price animation can outlive the row state it was started for. If a row is bound again while its price is collapsing, the price swaps and expands anyway, which can leave the label sized for the wrong text. A row reused for another option can also briefly show the previous option's price under the new name.

A price should animate only in a row that already shows that option, and otherwise appear at once at its full width. A price that changes again mid-animation should go straight to the latest value. Users choose by these prices, so they must be right.

The price change in a row runs in two phases. `animateWidth` collapses `costView` to zero width, and the end listener of that collapse sets the new text, measures it and starts a second animator that expands the view again. Only one field, `widthAnimator`, tracks the phase in progress, and the next bind relies on it to get rid of whatever is still running.

The `else` branch of `bindCost` tries to do that with `widthAnimator?.cancel()`, and its comment says that cancelling stops the animation from overwriting the text or width later. That is not how `ValueAnimator` behaves. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and the listener here overrides only `onAnimationEnd`. Cancelling a running collapse therefore runs the text swap and starts the expansion inside the `cancel()` call. The branch then sets its own text and width, but the new expansion is already running and writes the width on every following frame.

Take a row for option 5 whose cost goes from 100 to 120. The collapse starts, and 100 ms later the row is bound again at 120, for example because its chosen flag changed. `oldCost` is now 120, so the code takes the `else` branch. Today the cancel starts an expansion from 0, so a price that has just been set at its full width shrinks to nothing and grows again over 300 ms. With the listener detached first, the same bind shows the 120 price at its measured width and nothing moves afterwards.

The result is worse when the second bind carries a different text. Suppose a collapse is about to show a price 60 px wide, and the holder is then bound to an option with no earlier cost whose price needs 110 px. Today the text becomes the 110 px one, but the expansion started by the cancel ends at 60 px, and the label stays too narrow until something binds it again. Under the new code no expansion exists, so the width stays at 110 px.

`animateWidth` has a related weakness, because it begins with `widthAnimator?.end()`. Ending a collapse also runs the listener, which starts an expansion and stores it in `widthAnimator`. The method then starts its own collapse and overwrites the field, so the expansion keeps running with nothing tracking it, and two animators write the width of one view. A later bind can stop only the newer one.

The second fault is in the condition that chooses between animating and setting the text. It asks whether the option had an earlier cost, whether that cost differs and whether the view has any text. `optionCosts` is shared by all holders, so the first two answers concern the option and not this view. A holder that last showed option 3 at 80 can be reused for option 5, whose cost has gone from 100 to 120. All three checks pass, and the 80 of option 3 collapses under the name of option 5 before 120 appears. With a check on the option the holder last showed, 3 does not equal 5, and 120 is set directly.

For the first fault I want a single way to stop the animation, one that removes the listeners before it cancels. Using `end()` everywhere would not help, because it fires the same listener. A cancelled flag set in `onAnimationCancel` would work, but every listener would then have to check it. Removing the listeners puts the rule in one method, and the expansion has no listener of its own, so the same method is safe for both phases.

For the second fault I considered dropping `optionCosts` and keeping the last cost in each holder. That would make a holder with an old price for option 5 animate on its return, even if another row had already shown the newer price. The shared map answers whether the option's price changed, and the holder's remembered id answers whether this view is showing that option. Both answers are needed, so I keep the map and add the id. The id starts as null, so the first bind of a holder always sets the text directly.

Stopping without the listener raises the question of where an interrupted animation should continue from. If a collapse from 120 px has reached 60 px when yet another price arrives, today's `end()` puts the view on the intermediate text and the next collapse starts from a full measured width. I prefer to start the next collapse from the width in the layout params, 60 px here, so the view keeps shrinking and then expands with the latest price. When nothing is running, the start width is still measured as before.

A holder can also be recycled in the middle of an animation. Its collapse would then finish on a view that is no longer in the list and start an expansion there. Stopping the animation in `onViewRecycled` prevents that. It is safe to leave the width at a partial value, because the next bind either sets the width again or measures afresh before it animates.

One visible consequence is intended: an option whose price changed while it was off screen now shows the new price at once if it returns in a row that last showed something else. A row that stays on screen with the same option still animates with the same 300 ms phases. The price text still comes from `formatCostText` with the same arguments, and the existing test that waits for that text in the options widget should be unaffected. The comments on the map, the animator field and `bindCost` have to describe the new rule.

Tests should bind one holder directly and let the animation clock advance. Binding option 5 at 100, at 120 and again at 120 before 300 ms have passed should leave the 120 text at its measured width, with no further width changes. Binding a holder from option 3 to option 5 after a cost change should show the price of option 5 immediately. Three different costs in quick succession should end on the third text at its full width.

@@ -140,8 +140,9 @@
     private var arrowAnimator: AnimatorSet? = null
     private lateinit var adapter: OptionListAdapter
     /**
-     * Last cost bound for each option id, shared by all holders so a recycled row can still tell
-     * whether an option's price changed.
+     * Last cost bound for each option id, shared by all holders so that any row can tell whether
+     * an option's price changed. A holder also checks that it already shows that option before it
+     * animates the change.
      */
     private val optionCosts = HashMap<Int, BigDecimal>()
     /**
@@ -399,6 +400,15 @@
 
         override fun onBindViewHolder(holder: OptionHolder, position: Int) {
             holder.updateDisplay(getItem(position), position)
+        }
+
+        /**
+         * A recycled row no longer stands for its option, so its price animation must not go on to
+         * swap the text or start the expansion.
+         */
+        override fun onViewRecycled(holder: OptionHolder) {
+            super.onViewRecycled(holder)
+            holder.stopWidthAnimation()
         }
 
         inner class OptionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -419,10 +429,16 @@
             }
 
             /**
-             * The running collapse or expand animation, kept so the next bind can end or cancel
-             * it.
+             * The running collapse or expand animation, kept so that stopWidthAnimation can stop
+             * whichever phase is in progress.
              */
             private var widthAnimator: ValueAnimator? = null
+
+            /**
+             * Id of the option this holder was last bound to, or null before the first bind. It
+             * keeps a reused row from animating away the price of another option.
+             */
+            private var shownOptionId: Int? = null
 
             private val typedValue = TypedValue()
 
@@ -441,23 +457,39 @@
             private val iconView: ImageView = itemView.findViewById<ImageView>(ViewIds.option_icon)!!
             private val checkView: AppCompatImageView = itemView.findViewById<AppCompatImageView>(ViewIds.option_check)!!
 
+            /**
+             * Stops the current phase without running its end listener. cancel() alone still calls
+             * onAnimationEnd, so a cancelled collapse would swap the text and start expanding.
+             */
+            fun stopWidthAnimation() {
+                widthAnimator?.removeAllListeners()
+                widthAnimator?.cancel()
+                widthAnimator = null
+            }
+
+            // Measures the width the cost view needs for its current text
+            private fun measureCostWidth(): Int {
+                costView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                return costView.measuredWidth
+            }
+
             // Collapses the cost view, swaps the text and expands it again
             private fun animateWidth(newText: String) {
-                // Ends any running animation first, so its end listener applies its text before
-                // the new width is measured.
-                widthAnimator?.end()
-                costView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                var startWidth =  costView.measuredWidth
+                // After an interrupted animation the collapse starts from the width reached so
+                // far, so the view does not jump back to its full width first.
+                val startWidth = if (widthAnimator?.isRunning == true)
+                    costView.layoutParams.width
+                else
+                    measureCostWidth()
+                stopWidthAnimation()
                 val collapse = ValueAnimator.ofObject(WidthEvaluator(costView), startWidth, 0)
                 collapse.duration = animationDuration
                 collapse.addListener(object: AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         costView.text = newText
-                        costView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        startWidth = costView.measuredWidth
                         // The expansion targets the width measured after the new text is set, so
                         // the view grows to fit the new price.
-                        val extendAnimator = ValueAnimator.ofObject(WidthEvaluator(costView), 0, startWidth)
+                        val extendAnimator = ValueAnimator.ofObject(WidthEvaluator(costView), 0, measureCostWidth())
                         extendAnimator.duration = animationDuration
                         extendAnimator.start()
                         widthAnimator = extendAnimator
@@ -467,9 +499,10 @@
                 widthAnimator = collapse
             }
             /**
-             * Animates the price only when this option had an earlier cost, that cost differs and
-             * the view already shows text. Example: option 5 bound at 100 sets the text directly,
-             * a later bind at 120 animates, and another bind at 120 sets it directly again.
+             * Animates the price only when this holder already shows the option with some text and
+             * the option's last bound cost differs. Example: option 5 bound at 100 sets the text
+             * directly, a later bind at 120 animates, and another bind at 120 sets it directly
+             * again. A holder that last showed option 3 sets the price of option 5 directly.
              */
             private fun bindCost(o: OrderOptionWidgetItem) {
                 val estimCostInfo = o.estimCostInfo
@@ -481,19 +514,20 @@
                 val oldCost = optionCosts.get(estimCostInfo.optionid)
                 optionCosts.put(estimCostInfo.optionid, estimCostInfo.cost)
                 val costText = formatCostText(context, estimCostInfo, true)
-                if (oldCost != null && oldCost != estimCostInfo.cost && costView.text != "") {
+                val sameOption = shownOptionId == estimCostInfo.optionid
+                shownOptionId = estimCostInfo.optionid
+                if (sameOption && oldCost != null && oldCost != estimCostInfo.cost && costView.text != "") {
                     animateWidth(costText)
                 } else {
-                    // Cancelling rather than ending stops any animation from later overwriting
-                    // this text or width.
-                    widthAnimator?.cancel()
+                    // A running animation is stopped together with its pending expansion, so it
+                    // cannot overwrite this text or width later.
+                    stopWidthAnimation()
                     costView.text = costText
-                    costView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     // The width is fixed to the measured text so that later animations start from
                     // an exact pixel width.
                     costView.layoutParams =
                             with(costView.layoutParams) {
-                                this.width = costView.measuredWidth
+                                this.width = measureCostWidth()
                                 this
                             }
                 }
